The water and energy readouts on the sun press screen are shortened into thousands with one truncated decimal, so 2560 mB reads as "2.5k" and 125999 RF as "125.9k". There is no way to see the exact amounts. Hovering either meter should show a tooltip with the precise current value and its capacity. That helps anyone checking whether the press has enough water or power.

The background pass draws the water meter at x + 25, y + 76 (114 by 8) and the energy meter at x + 25, y + 92 (96 by 8). Each gets a side label built by compact. compact keeps only the thousands and one truncated hundreds digit, so it loses precision above 1000 whenever the last two digits are not zero. A water level of 2560 shows as "2.5k/10k mB". An energy of 125999 shows as "125.9k RF | 80/t". The only place a player could read the full value is a tooltip. method_25394 currently draws the screen through super and then calls method_2380, which probably handles only hovered item slots.

I want a hover tooltip over each meter. The render override is the natural place for it, because tooltips have to be drawn after everything else. I will add a private instance method that reads field_2776 and field_2800 like method_2389 does. It tests the mouse against the two meter rectangles and draws one line with g.method_51438, using this.field_22793 and a class_2561.method_43470 literal. A small static within helper keeps the bounds test readable. It treats the right and bottom edges as exclusive, which matches the exclusive far corner passed to method_25294 for the meter frames.

I could widen the labels instead, but they are right-aligned at x + 198 next to the meters and would run into them. Changing compact would also change the compact look that was chosen on purpose. Pulling the meter rectangles into shared constants would touch far more of method_2389 than this feature needs. So the tooltip repeats the rectangles and its comment says they mirror the meter calls.

The values should match what the meters show. Water is clamped to 0..10000, the same way method_2389 clamps it. Energy is only floored at 0, as it is there, so an overfull buffer honestly reads "300000 / 250000 RF" while the bar sits full. The two rectangles do not overlap: water ends at y + 84 and energy starts at y + 92. At most one tooltip can show, and the else-if makes that explicit. The meters lie well above the inventory rows starting at y + 125, so a meter tooltip can never clash with a slot tooltip from method_2380. I call the new method after method_2380 so it lands on top. The ordering comment in method_25394 then has to name this third step, or it would wrongly say method_2380 is last.

With the cursor over the water meter at 2560 mB, the screen today shows only "2.5k/10k mB". Afterwards it also shows "2560 / 10000 mB". Over the energy meter at 125999 RF, the tooltip reads "125999 / 250000 RF". A cursor at y + 84, just below the water meter's last row, shows nothing. A test should pin down those edges: y + 76 and x + 138 are inside the water meter, while x + 139 and y + 84 are outside. It should also check that the energy bound stops at x + 120.

@@ -119,6 +119,30 @@
   protected void method_2388(class_332 g, int mouseX, int mouseY) {
   }
 
+  /**
+   * Shows the exact amount behind the water or energy meter under the cursor, since the labels
+   * beside them are shortened by compact. The rectangles mirror the meter calls in method_2389
+   * and must move with them.
+   */
+  private void meterTooltip(class_332 g, int mouseX, int mouseY) {
+    int x = field_2776;
+    int y = field_2800;
+    String text = null;
+    if (within(mouseX, mouseY, x + 25, y + 76, 114, 8)) {
+      text = Math.max(0, Math.min(10000, field_2797.waterMb())) + " / 10000 mB";
+    } else if (within(mouseX, mouseY, x + 25, y + 92, 96, 8)) {
+      text = Math.max(0, field_2797.energy()) + " / 250000 RF";
+    }
+    if (text != null) {
+      g.method_51438(this.field_22793, class_2561.method_43470(text), mouseX, mouseY);
+    }
+  }
+
+  // The far edges are exclusive, matching the corners passed to method_25294.
+  private static boolean within(int px, int py, int x, int y, int width, int height) {
+    return px >= x && px < x + width && py >= y && py < y + height;
+  }
+
   private static void meter(
       class_332 g, int x, int y, int width, int height, int value, int maximum, int base, int highlight) {
     // Three nested frames, each inset by one pixel, form the meter's border and well.
@@ -166,8 +190,9 @@
   @Override
   public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
     // Order matters because each draw lands on top of the one before it: super draws the backdrop
-    // first, then method_2380 last.
+    // first, then method_2380, and the meter tooltip last.
     super.method_25394(g, mouseX, mouseY, partial);
     method_2380(g, mouseX, mouseY);
+    meterTooltip(g, mouseX, mouseY);
   }
 }
